The main-screen printout can list things the screen does not show. Text inside a hidden container is printed as if visible. If the home figures never finish loading, the placeholder values are printed as if they were the result. The output should match what a user would see.

The `texts` walk checks visibility only on the `TextView` it is about to print. It descends into every `ViewGroup` whatever that group's visibility. On Android a child is drawn only if it and all its ancestors are visible. So a `TextView` that is itself `VISIBLE` but sits in a `GONE` or `INVISIBLE` layout still lands in the output. Home screens often keep such hidden sections around, for example an empty-state block or a panel shown only once data arrives. For example, take a `GONE` `LinearLayout` holding a visible `TextView` whose text is "No storage". Today "No storage" is printed under Home. With the fix it is not.

The fix is to test visibility on every view before doing anything else with it. A non-`VISIBLE` view ends the walk for its whole subtree, which mirrors how Android actually draws. I prefer this to passing a flag for "parent hidden" down the recursion. An early return gives the same result more simply. It also makes the existing `TextView` visibility test redundant, so that test folds into the single check.

The second gap is the wait. The loop stops after 200 rounds of 100 ms, at most 20 s, whether or not `home.hasLoaded` became true. Either way it goes straight on to print the home texts. After a timeout, the printout shows whatever the layout holds before the background task fills it in, and nothing marks those values as not the real figures. I keep the loop as it is. After it, I check `hasLoaded` once more and, if it is still false, note on the "Home:" line that the figures were still loading after 20 s. That way a reader of the printout knows not to trust the numbers. I considered failing the run instead. But this class is a launcher, not a test, and the screen as it stands is still worth printing.

Edge cases: the root from `home.getView()` is normally visible, so a loaded screen prints exactly as before, minus any text from hidden groups. The tab labels are collected separately and are unaffected. The comment about the 20 s wait stays true.

@@ -46,12 +46,17 @@
             ShadowLooper.idleMainLooper();
         }
         out.append("\nHome:");
+        if (home.hasLoaded == false)
+            out.append("  (figures still loading after 20 s)");
         texts(home.getView(), out);
         System.out.println("\n" + out + "\n");
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        // A view shows only if it and every parent are visible: skip hidden subtrees whole.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
             out.append("\n  ").append(((TextView) view).getText());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
